The network check test is one long method that runs five things in a row: the internet check of a reachable camera, the same for an unreachable one, both checks together, the local check with no network, and the help page. When an early step fails, the later ones never run, and later steps start from whatever the earlier ones left behind. We want each behaviour to pass or fail on its own from a known start, with every present check kept. The tests should also prove that one camera's failed result leaves another camera's result alone.

The present method, internetAndLocalChecks, signs in once, fetches the reachable camera and the main screen, and then goes through every case on the same app. Each case is marked only by a comment. The first await wants the checknet_ok toast within 15000, and everything after it depends on getting past that line. If the toast text is wrong, the run most likely ends there, and nobody learns whether the unreachable camera, the combined check, the no-network prompt or the help page still work.

The second weakness is the state that travels between the cases. The reachable case asserts that camera.isInternetConnectable is true and that the stored value is true, but it never puts either of them to false beforehand. The unreachable case is more careful: it sets the flag and the setting to true, then waits for the setting to drop and asserts that the flag is false. So the same file already has the right pattern in one direction and lacks it in the other. If signing in had already left true on the reachable camera, the present assertions would pass even though the check itself stored nothing. With the new start, both values are false before the call, so only a check that really writes them can satisfy the assertions.

There is also a gap between the two cameras. The setting is keyed by a prefix plus the camera's uid, and the flag sits on each DeviceInfo, so a result is plainly meant to belong to one camera. Yet after the unreachable check, only the unreachable camera is read. Suppose a fault made a failed check write false for both cameras. Today assertFalse(offline.isInternetConnectable) holds, and the method moves on to the combined check without looking at the other camera. In the new unreachable case, the first camera starts at true in both places and must still read true at the end, so the same fault fails the test.

I split the method into five tests over a shared sign-in that runs before each one. The host, the main screen and the reachable camera become fields, because all or most of the cases use them, and the lambdas can read fields without trouble. The account and the two cameras stay exactly as they are, so the starting scene is the one the present method builds.

I considered keeping a single test method and moving each section into a private method. That would read better, but an early failure would still hide the later sections and the state would still flow from one to the next. The cost of the split is five sign-ins instead of one. For checks that are asynchronous and that write settings, I think that price is fair.

The help page needs some care. In the present order it opens after the active network has been set to null, so the method quietly proves that help opens with no connection. A plain split would lose that condition and open the page on the default mobile connection instead. That would loosen the test without anyone noticing, and a user whose check fails for want of a network is just the one who needs the page. I therefore drop the network in that test too. Since two tests now need the same two lines, they go into a small helper, and the cases say what they set up.

The combined check keeps its expectations: two results, with false first for the local check on mobile data and true second for the internet check. The no-network case keeps its order of calls, checkIntranet first and then get with the listener, and the first prompt is still compared with the connect error text. I leave that order alone, because changing it could alter what the listener receives.

Two assumptions still have to be checked when this is run. Signing in repeatedly with the same account should be fine if the launch helper builds a fresh app and server each time, which is probably so. The no-network case also should not rely on an earlier check having been made; if it does, the split will bring that out, and that would be worth knowing.

What the tests should pin down is then clear from their names and starts: a good result replaces a bad one, a bad result replaces a good one for that camera only, the two checks report in order, a missing network gives its own prompt, and the help page opens even then. Nothing outside the test needs to change, as the calls into CheckNetCtrl keep their present arguments.

@@ -19,6 +19,7 @@
 import com.syvolin.base.ui.BaseActivity;
 import com.syvolin.base.util.PreferenceHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
@@ -36,18 +37,42 @@
     private static final String UID = "TESTCAMERA0000000001";
     private static final String OFFLINE_UID = "TESTCAMERA0000000002";
 
+    private AppHost host;
+    private BaseActivity main;
+    private DeviceInfo camera;
+
+    @Before
+    public void signIn() {
+        host = AppHost.launchSignedIn("netcheck@example.com", "Secret123",
+                AppHost.camera(UID, "Door"), AppHost.camera(OFFLINE_UID, "Yard").put("online", false));
+        camera = DevicesManager.getInstance().getDeviceByUid(UID);
+        main = (BaseActivity) host.current();
+    }
+
+    /** Leaves the phone with no network at all; until then it is on mobile data. */
+    private void dropNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
-    public void internetAndLocalChecks() {
-        AppHost host = AppHost.launchSignedIn("netcheck@example.com", "Secret123",
-                AppHost.camera(UID, "Door"), AppHost.camera(OFFLINE_UID, "Yard").put("online", false));
-        DeviceInfo camera = DevicesManager.getInstance().getDeviceByUid(UID);
-        BaseActivity main = (BaseActivity) host.current();
+    public void internetCheckOfReachableCamera() {
+        // start from a failed result, so that a good one can only come from this check
+        camera.isInternetConnectable = false;
+        PreferenceHelper.getInstance().putBoolean("NETCHECK_INTERNET_DEVICE_" + UID, false);
 
         // reachable: the app keeps it on the camera and in its settings, and says so
         CheckNetCtrl.checkInternet(main, camera);
         host.await(() -> main.getString(R.string.checknet_ok).equals(ShadowToast.getTextOfLatestToast()), 15000);
         assertTrue(camera.isInternetConnectable);
         assertTrue(PreferenceHelper.getInstance().getBoolean("NETCHECK_INTERNET_DEVICE_" + UID, false));
+    }
+
+    @Test
+    public void internetCheckOfUnreachableCamera() {
+        // the other camera has a good result, which this check must leave alone
+        camera.isInternetConnectable = true;
+        PreferenceHelper.getInstance().putBoolean("NETCHECK_INTERNET_DEVICE_" + UID, true);
 
         // a camera the P2P server can't reach
         DeviceInfo offline = DevicesManager.getInstance().getDeviceByUid(OFFLINE_UID);
@@ -56,22 +81,34 @@
         CheckNetCtrl.checkInternet(main, offline);
         host.await(() -> !PreferenceHelper.getInstance().getBoolean("NETCHECK_INTERNET_DEVICE_" + OFFLINE_UID, true), 15000);
         assertFalse(offline.isInternetConnectable);
+        assertTrue(camera.isInternetConnectable);
+        assertTrue(PreferenceHelper.getInstance().getBoolean("NETCHECK_INTERNET_DEVICE_" + UID, false));
+    }
 
+    @Test
+    public void bothChecksOnMobileData() {
         // both checks: the local one fails on mobile data (the phone's network here), the internet one passes
         List<Boolean> ends = new CopyOnWriteArrayList<>();
         CheckNetCtrl.NetCheck(main, camera, ends::add);
         host.await(() -> ends.size() == 2, 15000);
         assertEquals(Boolean.FALSE, ends.get(0));
         assertEquals(Boolean.TRUE, ends.get(1));
+    }
 
+    @Test
+    public void localCheckWithoutNetwork() {
         // with no network at all the local check ends at once
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        dropNetwork();
         List<String> prompts = new CopyOnWriteArrayList<>();
         CheckNetCtrl.checkIntranet(main);
         CheckNetCtrl.get(main, (ok, prompt, terminated, internet, check) -> prompts.add(ok + " " + prompt));
         host.await(() -> !prompts.isEmpty(), 15000);
         assertEquals("false " + main.getString(R.string.checknet_error_connect_error), prompts.get(0));
+    }
+
+    @Test
+    public void helpPageOpensWithoutNetwork() {
+        dropNetwork();
 
         // the check's help page: the FAQ screen loads the server's page
         CheckNetCtrl.gotoIntranetFAQ(main);
